Signed in, the featured slider's favourite button is only ever checked for adding a title to the server watchlist. Nothing checks that a second click on the same card takes the title off the server again, for an anime or for a series, although the signed-out case checks both directions. A toggle that only works one way against the server would go unnoticed, and the test would still clean up behind it. The server-side toggle-off should be covered for both card kinds, in the same style as the existing signed-in test.

The signed-in test opens the home screen after `AppStart.signIn()` and clicks the favourite button on "Paper Dragons" (id 21) and "Harbor Street" (id 11). It confirms each add by asking the server directly through `api.checkWatchlist(...)`, with a status of 1 meaning listed. Then it clears both titles with `api.removeFromWatchlist`. So the only server-side removal in this class is done by the test itself, never by the card. The signed-out test clicks the Moon Bakery button twice and checks both "Added To Watchlist" and "Removed From Watchlist". Its signed-in counterpart stops after the add.

I want a new signed-in test that clicks each card twice and reads the server after each click. It should not be folded into the existing test. That test's cleanup, and its remark about the latest toast already reading "Added To Watchlist", depend on the order of its steps. A separate test leaves it as it is and names the behaviour it pins down. Because the server is a class rule shared by all tests, the new test has to leave the server as it found it. Its own second clicks do exactly that when it passes.

The existing code asks "is this listed?" inline, as `api.checkWatchlist(id).source.blockingFirst().getStatus() == 1`. The new test needs that question about eight times, including negated inside `AppStart.await` lambdas. I will pull it into a small static helper next to `card` and `stored`, taking the service and the id. It compares with `Integer.valueOf(1).equals(...)`, so a missing status reads as not listed instead of throwing on unboxing. The negative case is exactly where a null or other status might come back. The polling line in the existing test will use the helper too. For status 1 it gives the same true as before, so no check gets looser. The `assertEquals(Integer.valueOf(1), ...)` lines stay as they are.

The new test follows the existing pattern. It launches, signs in, opens home and creates its own service. For the anime it keeps the holder from `card(home, "Paper Dragons")` and clicks it twice without scrolling in between. A later `card` call scrolls and could rebind a recycled holder, so holding on to one and clicking twice is safe. After the first click it polls until 21 is listed and asserts it. After the second click it waits for "Removed From Watchlist" and asserts that text, then polls until 21 is no longer listed and asserts false. With the present code nothing asks the server about 21 after a card click has removed it. With the new test, a button that only ever adds leaves `listed(api, "21")` true and the final assertFalse fails.

For the series the toast cannot tell the steps apart. After the anime removal the latest toast already reads "Removed From Watchlist", and after the series add it would read "Added To Watchlist" whether or not the server changed. So both series steps poll the server instead, just as the existing test does for its second click. A click on Harbor Street should take `listed(api, "11")` from false to true, and the next click back to false.

I rely on `AppStart.await` returning quietly at its limit. The file already uses it as a plain 300 ms pause with a condition that never holds. So each await is followed by a real assertion, and a timeout still fails the test at the assertion, not at the wait.

The class header comment says the last test reads back and clears the server watchlist. With a fourth test that is no longer accurate. I will reword it so the third test is the one that reads back and clears, and the fourth shows that a second click takes each title off again. The `card` and `stored` signatures stay the same, so `FeaturedDetailsTest`'s calls to `card` with "The Quiet Harbour", "Moon Bakery", "Harbor Street", "Gone" and "Paper Dragons" compile and behave as before.

One edge remains. If an assertion fails midway, a title may stay listed on the shared server, which the existing test also risks. I accept that rather than add cleanup that would call removal on titles that may already be gone.

@@ -4,7 +4,8 @@
  * the wanted title. stored reads the local watchlist off the main thread, and FeaturedDetailsTest
  * reuses card as well. Signed out, the favourite button toggles a title in the local store, and
  * the second test then empties that store from My List. Signed in, the button writes to the server
- * watchlist, which the last test reads back and clears.
+ * watchlist, which the third test reads back and clears, and the fourth shows that a second click
+ * on the same card takes each title off the server again.
  */
 package app.listeners;
 
@@ -67,6 +68,12 @@
         return in[0];
     }
 
+    /** Whether the server watchlist lists the title, read through the test's own service. */
+    static boolean listed(api.ApiService api, String id) {
+        // A status of 1 means listed; any other status, or none, counts as not listed.
+        return Integer.valueOf(1).equals(api.checkWatchlist(id).source.blockingFirst().getStatus());
+    }
+
     @Test
     public void anAnimeCardKeepsTheAnimeInTheLocalWatchlistAndOpensItsPage() throws Exception {
         // Signed out: the local watchlist.
@@ -154,11 +161,40 @@
         card(home, "Harbor Street").binding.favoriteButton.performClick();
         // The latest toast already reads Added To Watchlist from the first click, so the test
         // polls the server instead.
-        AppStart.await(() -> api.checkWatchlist("11").source.blockingFirst().getStatus() == 1, 20_000);
+        AppStart.await(() -> listed(api, "11"), 20_000);
         assertEquals(Integer.valueOf(1), api.checkWatchlist("11").source.blockingFirst().getStatus());
         // Both titles are removed again so that later tests against the shared server do not find
         // them listed.
         api.removeFromWatchlist("21").source.blockingFirst();
         api.removeFromWatchlist("11").source.blockingFirst();
     }
+
+    @Test
+    public void signedInASecondClickTakesTheTitleOffTheServerWatchlist() throws Exception {
+        // Signed in, the favourite button toggles the server watchlist as it does the local one,
+        // so the second clicks leave the shared server as the test found it.
+        AppStart.launch();
+        AppStart.signIn();
+        HomeFragment home = HomeFragmentTest.openHome();
+        api.ApiService api = app.network.ApiClient.createService(api.ApiService.class);
+        // The holder is kept and clicked twice without scrolling, so it stays bound to the anime.
+        FeaturedAdapter.FeaturedItemHolder anime = card(home, "Paper Dragons");
+        anime.binding.favoriteButton.performClick();
+        AppStart.await(() -> listed(api, "21"), 20_000);
+        assertTrue(listed(api, "21"));
+        anime.binding.favoriteButton.performClick();
+        AppStart.await(() -> "Removed From Watchlist".equals(ShadowToast.getTextOfLatestToast()), 20_000);
+        assertEquals("Removed From Watchlist", ShadowToast.getTextOfLatestToast());
+        AppStart.await(() -> !listed(api, "21"), 20_000);
+        assertFalse(listed(api, "21"));
+        // The series card toggles the same way. The toasts cannot tell its steps apart from the
+        // anime's, so the server is polled after each click.
+        FeaturedAdapter.FeaturedItemHolder series = card(home, "Harbor Street");
+        series.binding.favoriteButton.performClick();
+        AppStart.await(() -> listed(api, "11"), 20_000);
+        assertTrue(listed(api, "11"));
+        series.binding.favoriteButton.performClick();
+        AppStart.await(() -> !listed(api, "11"), 20_000);
+        assertFalse(listed(api, "11"));
+    }
 }
